On the home page, the SouthG and LeDa buttons can fail without any sign. A tap before the page reports ready does nothing at all. If the user declines the permission prompt, the tap also ends quietly, and the user never learns why the screen didn't open or how to fix it.

Both buttons should give clear feedback in these cases:
- Before the page is ready, a tap shows a short "please wait" message.
- After permissions are declined, the app explains that the feature needs them and offers a way to the app's system settings to grant them.

VIP handling for these buttons stays exactly as it is today.

The fragment has six buttons. Two of them, SouthG and LeDa, go through the same multi-step gate. Each click handler first checks `isReady()`. If that passes, it calls `PermissionUtils.request` with `PermissionUtils.PERMISSIONS` and `FileUtils.PERMISSION_TIP`. Only inside `onGranted` does it look at `VipUtils.isVip()`, then either start the target activity or hand the user to `MainActivity.showVipDialog(0)`.

The weakness is in the two paths that leave this gate without reaching `onGranted`. When `isReady()` is false, the `if` simply falls through. The code's own comment says so: no permission prompt and no message. When the user declines the system prompt, `onDenied` is an empty method. In both cases the user taps a button and nothing happens. From their side it looks exactly like a broken button.

The denial case is the worse of the two. After a refusal, and especially after "don't ask again", tapping again may never bring the prompt back. The user is then stuck with a dead button and no hint that the fix lies in the system's app settings.

The two handlers are also textual copies of each other. They differ only in the activity class they start. Any feedback I add would have to be written twice and kept in step.

So I want one shared gate for permission-protected screens. It handles the not-ready and denied outcomes once, and takes the "what to do on grant" part as an argument. Each button then keeps its own VIP decision inside the action it passes in. A `Runnable` fits, since the file already uses lambdas for its click listeners. The shared method checks readiness, issues the same `PermissionUtils.request` call with the same arguments, and runs the action from `onGranted`.

I considered folding the VIP check into the shared helper too, since all four VIP-gated buttons repeat the same else branch. I am deliberately not doing that. The VIP branches stay exactly where and how they are, including the cast to `MainActivity` and its null check, and the comments explaining them. This change is about permission and readiness feedback. Reshuffling the paywall logic would widen it for no gain to the stated problem. WeiXingInfo and SPYi never go through the permission gate, so they are untouched. Find and TaTab are untouched as well.

For the not-ready case a `Toast` is enough. The state is transient, and the user only needs to know to try again shortly. For the denied case a toast is too easy to miss and cannot offer an action. An `AlertDialog` with a short explanation can carry a positive button that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name, plus a cancel button. I use the platform `android.app.AlertDialog` because the file imports nothing from appcompat and I don't want to assume the host theme.

The message texts go into private constants at the top of the class. `FileUtils.PERMISSION_TIP` is already a plain string constant, so this matches how the project handles such text. The strings are in Chinese to match the app. No resource IDs are involved, so nothing outside this class needs to change.

Several edge cases come with showing UI from a callback. The permission result can arrive after the fragment has been detached, for example if the user rotates or leaves while the system prompt is up. So the dialog method returns early when `isAdded()` is false. Repeated denials, or a fast double tap, could stack several identical dialogs. I keep a reference to the current dialog and skip showing a new one while it is still showing. That same reference lets me dismiss the dialog in `onDestroyView`, so it doesn't leak its window when the view goes away. I call `super.onDestroyView()` after the dismissal so the base class still runs its own teardown. On some devices the settings screen may not resolve, so starting it is wrapped in a catch for `ActivityNotFoundException` that does nothing further.

A concrete example: the page is not yet ready and the user taps SouthG.
- Today `isReady()` returns false, and the handler returns with no visible effect.
- Afterwards the same tap shows a short toast reading "页面正在准备中，请稍后再试". No permission request is made, and the activity is not started, so the gating itself is unchanged.

A second example: the page is ready, the user taps LeDa and declines the prompt.
- Today `onDenied` runs and does nothing.
- Afterwards a dialog titled "需要权限" explains that the feature cannot be used without the permission. Its "去设置" button opens the system page for this app, and "取消" closes it.

If the user grants instead, the flow is identical to today. `isVip()` decides between starting `LeDaActivity` and calling `showVipDialog(0)`.

Other places need updating too. The class header comment currently says the two buttons need `isReady` and then a permission request. It has to mention the new feedback. The comment inside the SouthG handler ("While isReady is false the click does nothing") becomes false and goes away with the duplicated body. New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `Uri`, `Settings` and `Toast`, all from the Android platform the file already builds against.

For callers nothing changes. `newInstance()` still returns a fresh instance that the activity adds to its fragment list. A test that looks the fragment up by tag and casts it still gets a `MainFragment`. No public member is renamed or removed; the only new overridable is `onDestroyView`, which chains to super.

Tests should pin down four things:
- With `isReady()` false, tapping SouthG or LeDa shows the not-ready toast and triggers no permission request.
- A denial leads to exactly one dialog, even if the denial callback fires twice.
- The dialog's positive button fires an intent with the application-details action and this app's package URI.
- Destroying the view while the dialog is up leaves no dialog showing.

A grant path test should still see `SouthGActivity` or `LeDaActivity` started for a VIP user and `showVipDialog(0)` for a non-VIP user, confirming that the VIP behaviour is untouched.

@@ -1,16 +1,23 @@
 /*
  * Home page of buttons, each opening another screen. WeiXingInfo and SPYi check VipUtils.isVip
  * right away. SouthG and LeDa first need isReady, then a PermissionUtils request, and check VIP
- * only in onGranted. Non-VIP users are sent to the host MainActivity's showVipDialog. Find and
- * TaTab open with no checks.
+ * only in onGranted. A tap before isReady shows a short "please wait" toast, and a denied
+ * permission request explains itself and offers a shortcut to the app's system settings.
+ * Non-VIP users are sent to the host MainActivity's showVipDialog. Find and TaTab open with no
+ * checks.
  */
 package com.quanodex.uz.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +29,16 @@
 
 public class MainFragment extends BaseFragment<FragmentMainBinding> {
 
+    // Shown when a permission-gated button is tapped before isReady() is true.
+    private static final String NOT_READY_TIP = "页面正在准备中，请稍后再试";
+    private static final String PERMISSION_DENIED_TITLE = "需要权限";
+    private static final String PERMISSION_DENIED_TIP = "未授予所需权限，该功能暂时无法使用。可前往设置中开启权限后重试。";
+    private static final String GO_TO_SETTINGS = "去设置";
+    private static final String CANCEL = "取消";
+
+    // Kept so that repeated denials do not stack dialogs and so it can be dismissed with the view.
+    private AlertDialog permissionDeniedDialog;
+
     public static MainFragment newInstance() {
         return new MainFragment();
     }
@@ -37,52 +54,82 @@
     }
 
     private void openSouthGActivity(View v) {
-        // While isReady is false the click does nothing: no permission prompt and no message.
-        if (isReady()) {
-            PermissionUtils.request(requireActivity(), PermissionUtils.PERMISSIONS, FileUtils.PERMISSION_TIP, new PermissionUtils.Callback() {
-                @Override
-                public void onGranted() {
-                    if (VipUtils.isVip()) {
-                        startActivity(new Intent(requireActivity(), SouthGActivity.class));
-                    } else {
-                        // Casts the host to MainActivity, so a different host activity would throw
-                        // ClassCastException. The null check covers a fragment that is no longer
-                        // attached.
-                        MainActivity mainActivity = (MainActivity) getActivity();
-                        if (mainActivity != null) {
-                            mainActivity.showVipDialog(0);
-                        }
-                    }
-                }
-
-                @Override
-                public void onDenied() {
-                }
-            });
-        }
+        requestPermissionsThen(() -> {
+            if (VipUtils.isVip()) {
+                startActivity(new Intent(requireActivity(), SouthGActivity.class));
+            } else {
+                // Casts the host to MainActivity, so a different host activity would throw
+                // ClassCastException. The null check covers a fragment that is no longer
+                // attached.
+                MainActivity mainActivity = (MainActivity) getActivity();
+                if (mainActivity != null) {
+                    mainActivity.showVipDialog(0);
+                }
+            }
+        });
     }
 
     private void openLeDaActivity(View v) {
-        if (isReady()) {
-            PermissionUtils.request(requireActivity(), PermissionUtils.PERMISSIONS, FileUtils.PERMISSION_TIP, new PermissionUtils.Callback() {
-                @Override
-                public void onGranted() {
-                    if (VipUtils.isVip()) {
-                        startActivity(new Intent(requireActivity(), LeDaActivity.class));
-                    } else {
-                        // Same VIP fallback as the SouthG path, also after permissions are
-                        // granted.
-                        MainActivity mainActivity = (MainActivity) getActivity();
-                        if (mainActivity != null) {
-                            mainActivity.showVipDialog(0);
-                        }
-                    }
-                }
-
-                @Override
-                public void onDenied() {
-                }
-            });
+        requestPermissionsThen(() -> {
+            if (VipUtils.isVip()) {
+                startActivity(new Intent(requireActivity(), LeDaActivity.class));
+            } else {
+                // Same VIP fallback as the SouthG path, also after permissions are
+                // granted.
+                MainActivity mainActivity = (MainActivity) getActivity();
+                if (mainActivity != null) {
+                    mainActivity.showVipDialog(0);
+                }
+            }
+        });
+    }
+
+    // Shared gate for the permission-protected screens. Before isReady() is true a short toast
+    // explains the tap; a denied request shows an explanation with a shortcut to the settings.
+    private void requestPermissionsThen(Runnable action) {
+        if (!isReady()) {
+            Toast.makeText(requireContext(), NOT_READY_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PermissionUtils.request(requireActivity(), PermissionUtils.PERMISSIONS, FileUtils.PERMISSION_TIP, new PermissionUtils.Callback() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onDenied() {
+                showPermissionDeniedDialog();
+            }
+        });
+    }
+
+    private void showPermissionDeniedDialog() {
+        // The result may arrive after the fragment was detached while the system prompt was up.
+        if (!isAdded()) {
+            return;
+        }
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            return;
+        }
+        permissionDeniedDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(PERMISSION_DENIED_TITLE)
+                .setMessage(PERMISSION_DENIED_TIP)
+                .setPositiveButton(GO_TO_SETTINGS, (dialog, which) -> openAppSettings())
+                .setNegativeButton(CANCEL, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Some devices have no app details screen; the explanation has already been shown.
         }
     }
 
@@ -136,6 +183,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (permissionDeniedDialog != null) {
+            permissionDeniedDialog.dismiss();
+            permissionDeniedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isStatusBarLight() {
         return false;
     }
